The two-state values in Constants are only raw literals: liked, participating, followed, phone registered and locked are all "1", and their opposites are all "0". Code holding such a value has to compare it by hand. Comparing with the wrong constant still works by luck, and comparing a string with the number 1 compiles but is never true. We want to ask each of these states by its meaning, and get the right value for a yes or no, including the photos/video screen type. Missing or unknown values should read as "no". Existing constants must keep their names and values.

The constants I am looking at come in pairs. LIKE is "1" and UNLIKE is "0", PARTICIPATE is "1" and UN_PARTICIPATE is "0", and the same two strings return for ATTENTIONED and NO_ATTENTIONED, PHONE_EXIST and PHONE_NO_EXIST, and LOCK and UN_LOCK. One further pair, NEWS_PHOTOS and NEWS_VIDEO, uses the ints 1 and 0 for the screen type. Beside none of these pairs is there anything that says how to read a value or how to produce one.

The class comment already admits the trouble: a value alone cannot tell which meaning was meant. It stops at the warning, though. Whoever holds a flag has to remember which constant belongs to it and write the comparison out, and nothing in the language checks that the choice was right.

Two mistakes follow easily. The first is using the wrong constant: PARTICIPATE.equals(flag) on a like flag gives the right answer today, only because both are "1", and it misleads the next reader. The second is worse, because it gives a wrong answer. String.equals takes any Object, so LIKE.equals(1) compiles without complaint and is always false. With an int pair of the same numbers in the same class, that slip is quite believable.

What I want is a question and an answer per pair, named after the meaning. For likes that is isLiked, which takes a String and returns a boolean, and likeFlag, which takes a boolean and returns LIKE or UNLIKE. The other string pairs get the same two shapes: isParticipated and participateFlag, isAttentioned and attentionFlag, isPhoneExist and phoneExistFlag, isLocked and lockFlag.

The parameter type does part of the work. Since isLiked accepts only a String, passing the int 1 no longer slips through as a silent false; it fails to compile. The screen type pair goes the other way: isPhotosScreen takes an int and compares with ==, so handing it the string "1" is also rejected. That is why I include this pair and do not leave it as the one exception that people still compare by hand.

The obvious cheaper choice is a single isOn(String) shared by all five string pairs, since the bodies would be equal. I decide against it. It would save some lines, but it would throw away exactly what is missing now, which is the meaning at the place of use. It would also tie all five states to the same "1"; if one of them ever had to take another value, every use of the shared method would have to be sorted out again.

Enums would be the stricter design, with a type per state. But the values are strings that probably travel in requests and stored data, and the constants are public, so other classes probably use them directly. Replacing them would force changes everywhere at once. Static methods next to the constants leave every name and value as it is, and callers can move over one at a time or not at all.

For the string pairs the comparison puts the constant first, as in LIKE.equals(flag). With flag being "1" that is true and with "0" it is false, the same as a correct handwritten check. With null it is also false and does not throw, whereas the reversed form flag.equals(LIKE) would throw a NullPointerException for an absent field. An absent like flag most naturally means that nothing has been liked, so false is the answer I want there.

Unknown values need a decision as well. An empty string, "2" or "true" matches neither constant of a pair. I treat all of them as "no", because only the exact "yes" value should switch a state on. This means that a false from isPhoneExist covers both PHONE_NO_EXIST and a value nobody expected, and isLocked likewise reads garbage as not locked. I say so in the comment on each method, and code that must tell the two cases apart can still compare with PHONE_NO_EXIST or UN_LOCK itself.

The same rule for the screen type has one subtlety. isPhotosScreen(0) is false and means video, but isPhotosScreen(5) is false too, and 5 is not a video screen. The comment on that method therefore says that it is true only for NEWS_PHOTOS, and does not promise video for everything else.

Take the tap on a like button as an example of both directions. Today, with flag "0", flipping it needs something like LIKE.equals(flag) ? UNLIKE : LIKE, which yields "1" but takes a moment to read and is easy to write backwards. With the new methods it is likeFlag(!isLiked(flag)): isLiked("0") is false, so likeFlag(true) returns "1". Starting from "1" the same expression returns "0", and starting from null it returns "1", which is right for a first like.

Each pair of methods goes directly under its two constants and not in a block at the end of the class. Someone who looks up UN_PARTICIPATE then meets isParticipated in the next few lines, and someone who adds a new pair has the pattern in front of them. The class comment also needs a short paragraph that points to the methods and states the rule for unknown values, since it currently explains the ambiguity without offering a way out. The sentences already there stay true, because the raw values remain as ambiguous as before.

Compatibility is simple to reason about. No constant changes its name, type or value, so code that compares by hand goes on compiling and behaving as it does. The methods are static and hold no state, and they refer only to constants of this class, so no import is needed. I do not convert any callers here; that can follow wherever the handwritten comparisons turn out to be.

A test should pin down, for each string pair, that the question is true for "1" and false for "0", null, the empty string and "2", and that the value given for true and false is "1" and "0". For the screen type it should check 1, 0 and one number outside the pair. A round trip through both methods for each boolean is worth having too, because that is what would catch a swapped branch or a constant taken from a neighbouring pair once the values stop being equal.

@@ -8,6 +8,12 @@
  * was meant. Key strings like STAR_ID or DATA ("data_key") must stay the same on the writing and
  * the reading side, or the lookup finds nothing. The news type codes run "1" to "4", and MAX_LIKES
  * caps one burst of likes at 7.
+ *
+ * <p>Each pair of yes and no flags has two methods beside it: one tells whether a flag means yes
+ * (isLiked, isLocked), the other gives the flag for a boolean (likeFlag, lockFlag). Prefer them to
+ * comparing by hand, since their names carry the meaning that the value lacks. Anything but the
+ * exact yes value, null included, reads as no. The news screen types work the same way, but as
+ * ints (isPhotosScreen, newsScreenType).
  */
 public class Constants {
 	// 延时加载时间 300ms
@@ -48,10 +54,42 @@
 	public static final String LIKE = "1";
 	// 没点赞
 	public static final String UNLIKE = "0";
+
+	/**
+	 * Tells whether a like flag means liked.
+	 * True only for LIKE; null and unknown values count as not liked.
+	 */
+	public static boolean isLiked(String flag) {
+		return LIKE.equals(flag);
+	}
+
+	/**
+	 * Gives LIKE when liked, otherwise UNLIKE.
+	 */
+	public static String likeFlag(boolean liked) {
+		return liked ? LIKE : UNLIKE;
+	}
+
 	// 已参与
 	public static final String PARTICIPATE = "1";
 	// 未参与
 	public static final String UN_PARTICIPATE = "0";
+
+	/**
+	 * Tells whether a participation flag means participating.
+	 * True only for PARTICIPATE; null and unknown values count as not participating.
+	 */
+	public static boolean isParticipated(String flag) {
+		return PARTICIPATE.equals(flag);
+	}
+
+	/**
+	 * Gives PARTICIPATE when participating, otherwise UN_PARTICIPATE.
+	 */
+	public static String participateFlag(boolean participated) {
+		return participated ? PARTICIPATE : UN_PARTICIPATE;
+	}
+
 	// 事件 id
 	public static final String EVENT_ID = "event_id";
 	// 启动图
@@ -70,6 +108,22 @@
 	public static final int NEWS_PHOTOS = 1;
 	// 屏幕类型-- 视频
 	public static final int NEWS_VIDEO = 0;
+
+	/**
+	 * Tells whether a screen type is the photos screen.
+	 * True only for NEWS_PHOTOS; false covers NEWS_VIDEO and any unknown number.
+	 */
+	public static boolean isPhotosScreen(int screenType) {
+		return screenType == NEWS_PHOTOS;
+	}
+
+	/**
+	 * Gives NEWS_PHOTOS for the photos screen, otherwise NEWS_VIDEO.
+	 */
+	public static int newsScreenType(boolean photos) {
+		return photos ? NEWS_PHOTOS : NEWS_VIDEO;
+	}
+
 	// 分享平台 -- 微信
 	public static final String SHARE_PLATFORM_WX_TIMELINE = "wechat_timeline";
 	// 分享平台 -- 微信
@@ -100,6 +154,22 @@
 	public static final String ATTENTIONED = "1";
 	// 未关注
 	public static final String NO_ATTENTIONED = "0";
+
+	/**
+	 * Tells whether an attention flag means followed.
+	 * True only for ATTENTIONED; null and unknown values count as not followed.
+	 */
+	public static boolean isAttentioned(String flag) {
+		return ATTENTIONED.equals(flag);
+	}
+
+	/**
+	 * Gives ATTENTIONED when followed, otherwise NO_ATTENTIONED.
+	 */
+	public static String attentionFlag(boolean attentioned) {
+		return attentioned ? ATTENTIONED : NO_ATTENTIONED;
+	}
+
 	// tag用于标识先相关Api发送的请求日志
 	public static final String TAG_GG_API = "GG_API";
 	// User对象
@@ -114,6 +184,22 @@
 	public static final String PHONE_EXIST = "1";
 	// PHONE_NO_EXIST
 	public static final String PHONE_NO_EXIST = "0";
+
+	/**
+	 * Tells whether a phone flag means that the phone exists.
+	 * True only for PHONE_EXIST; null and unknown values count as not existing.
+	 */
+	public static boolean isPhoneExist(String flag) {
+		return PHONE_EXIST.equals(flag);
+	}
+
+	/**
+	 * Gives PHONE_EXIST when the phone exists, otherwise PHONE_NO_EXIST.
+	 */
+	public static String phoneExistFlag(boolean exist) {
+		return exist ? PHONE_EXIST : PHONE_NO_EXIST;
+	}
+
 	// Third_login
 	public static final String THIRD_LOGIN = "third_login";
 	// QQ Third_login
@@ -148,6 +234,22 @@
 	public final static String UN_LOCK = "0";
 	// 1 锁
 	public final static String LOCK = "1";
+
+	/**
+	 * Tells whether a lock flag means locked.
+	 * True only for LOCK; null and unknown values count as not locked.
+	 */
+	public static boolean isLocked(String flag) {
+		return LOCK.equals(flag);
+	}
+
+	/**
+	 * Gives LOCK when locked, otherwise UN_LOCK.
+	 */
+	public static String lockFlag(boolean locked) {
+		return locked ? LOCK : UN_LOCK;
+	}
+
 	// 关键字
 	public static final String KEY_WORD = "keyword";
 	// 明星名称
